An AsyncImageContent can only repeat its image call with exactly the data it was built with. Code that holds one and wants the same image setup for another source, such as a full-size picture after a thumbnail, has to read every stored argument and write the whole call out again, including the flag words, which are easy to get wrong. Please let a holder compose the stored call with different data, keeping the modifier, description, alignment, scale, alpha and both callbacks. The new data must really be used. Ordinary recomposition must behave as it does today.

Today the only behaviour here is invoke. It casts its first argument to Composer, checks that the second is an Integer, copies the stored fields into locals and passes them to WPComposeImageKt.composeImage. The data always comes from this.data, so an instance built with "a.png" can only ever produce "a.png". That is right for a recomposition, where the point is to repeat the same call, but it makes the object useless for showing another source with the same setup.

The fields are public, so a holder can already assemble the call by hand. The arguments are easy to copy; the two int words are the trap. The changed word describes the original call's arguments, and the defaults word says which parameters were left to their defaults. Neither is necessarily true once the data is replaced, and this class is the natural place to know that.

By Compose convention each parameter has three bits in the changed word, starting at bit 1, so data, the second parameter, sits in bits 4 to 6. Suppose the stored changed word is 48, which marks data as static. A recomposition sends 48 | 1, that is 49, to updateChangedFlags. If a holder copied that word while passing "b.png", it would tell composeImage that data never changes, and the code below it would probably skip comparing it and could keep the old picture.

One option is to clear only bits 4 to 6 and keep the rest. I decide against it. The remaining bits were worked out at the original call site, and the new method may be called from elsewhere, or with one instance replacing another at the same position; a bit claiming the modifier is unchanged could then be false. Starting from 0 claims nothing about any argument. With bit 0 set, the word handed to updateChangedFlags is 1, and composeImage has to compare for itself. The cost is a few comparisons, which is a fair price for never showing a stale argument.

The defaults word needs the opposite treatment: it has to be kept, because the other parameters should stay defaulted if they were, but data's own bit must go. Bits there follow parameter order from 0, so data is bit 1. A stored mask of 248, covering alignment through the second callback, stays 248. A mask of 250 becomes 248, so "b.png" is not swapped for a default. Data probably has no default in practice, so the bit is usually clear already, but removing it costs nothing and makes the promise hold regardless.

For the structure, I want one place that lists the arguments, not two long calls that can drift apart. A private compose method takes the composer, the data and the two words, and reads everything else from the fields. invoke keeps its casts, passes this.data, this.changed and this.defaults, and returns Unit.INSTANCE itself. For the stored 48 and "a.png" it still sends 49 through updateChangedFlags, with the same mask, so recomposition is unaffected. The public composeWithData returns nothing, since there is no function interface to satisfy.

Some behaviour deserves stating in the method's comment. It has to be called during composition, like any composable call. The stored data is not altered, so a later invoke on the same instance still shows "a.png". Both callbacks are reused, so they will receive events for the new data too. Null data is passed through as given, because composeImage is the one to decide what null means. I also extend the header comment, which otherwise speaks only of replaying.

A test should pin down that composeWithData with "b.png" reaches composeImage with that value and the other arguments intact, that a stored changed word of 48 does not leak into it, and that a mask of 250 arrives as 248. It should also call invoke afterwards and see the original data, the stored flags with bit 0 set, the untouched mask and Unit as the result. How recomposition behaves after composeWithData depends on the scope composeImage registers, which still has to be checked; it probably captures the new data.

@@ -1,7 +1,7 @@
 /*
  * Holds every argument of one WPComposeImageKt.composeImage call so Compose can run that call
  * again when its scope recomposes. invoke receives the Composer and a flags value, replays the
- * stored arguments and returns Unit.
+ * stored arguments and returns Unit. composeWithData makes the same call for other data.
  */
 package glide.image;
 
@@ -16,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AsyncImageContent implements Function2 {
+    /**
+     * Bit of data, the second parameter of composeImage, in the default-parameter mask.
+     */
+    private static final int DATA_DEFAULT_BIT = 1 << 1;
+
     public final Modifier modifier;
     public final Object data;
     public final String description;
@@ -58,21 +63,37 @@
     public final Object invoke(Object composerValue, Object changedValue) {
         Composer composer = (Composer) composerValue;
         ((Integer) changedValue).getClass();
+        compose(composer, this.data, this.changed, this.defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Composes the stored call with the given data in place of the stored one. Must be called
+     * during composition. The stored data is left alone, so invoke still replays the original
+     * call, and both callbacks are reused for the new data.
+     */
+    public final void composeWithData(Composer composer, Object data) {
+        // The stored change flags describe the original call, so none of them are claimed here and
+        // composeImage compares every argument itself. The data is always supplied, so its default
+        // bit is cleared; the other parameters keep theirs.
+        compose(composer, data, 0, this.defaults & ~DATA_DEFAULT_BIT);
+    }
+
+    /**
+     * Calls composeImage with the given data and flag words and the stored values for the rest.
+     */
+    private void compose(Composer composer, Object data, int changed, int defaults) {
         Modifier modifier = this.modifier;
-        Object data = this.data;
         String description = this.description;
         Alignment alignment = this.alignment;
         ContentScale contentScale = this.contentScale;
         float alpha = this.alpha;
         Function1 firstCallback = this.firstCallback;
         Function1 secondCallback = this.secondCallback;
-        int changed = this.changed;
         int changed1 = this.changed1;
-        int defaults = this.defaults;
         // Bit 0 is set on the changed-flags word, which goes through updateChangedFlags; the
         // function's eight parameters fit in that one word. defaults is passed unchanged, so defaulted parameters stay
         // defaulted.
         WPComposeImageKt.composeImage(modifier, data, description, alignment, contentScale, alpha, firstCallback, secondCallback, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-        return Unit.INSTANCE;
     }
 }
